The video pager is supposed to render remote streams only for the page being shown, but adds and removes break that rule. A remote user added while another page is in view, such as a fifth participant arriving while page 0 is visible, still has its stream started on the hidden page. When removing a participant pulls a tile off the visible page onto an earlier page, that stream keeps running off screen. When the visible page itself is emptied and recycled, the current page index points past the list, so the current page is reported as missing and the page now shown may stay stopped. Rendering should follow the visible page across adds and removes.

The adapter's model is simple: updateCurrentFragmentIndex is the one place that decides what renders. It records the visible page in currentIndex, calls startVideo on that page and stopVideo on every other one. Everything else in the class is meant to keep to that rule as tiles are added and removed, and in three places it does not.

The first is addStreamVideo. For a remote uid it creates the tile if needed, looks up the binding again and then calls setRemoteRenderMode and startRemoteView unconditionally. Its own comment admits it: "The remote view then starts whether or not its page is visible". addStreamInCanvas always places a new tile on the last page, so take four tiles on page 0 with currentIndex 0 and a fifth remote user E arriving: the new page 1 is created, E's binding gets fragmentIndex 1, and E's stream starts even though page 0 is on screen. Nothing stops it until the user swipes to page 1 and back, when updateCurrentFragmentIndex finally runs stopVideo on page 1. With dozens of participants this means every remote stream added while the user sits on an early page is downloaded and decoded for nothing.

The fix there is a single condition: start the remote view only when bindDataModel.fragmentIndex equals currentIndex. A repeat call for a tile already on the visible page still restarts it on the existing canvas, as today. A tile on a hidden page simply waits; it gets started either by updateCurrentFragmentIndex when its page is selected, or by removeStreamVideo when it is shifted onto the visible page, which already has that branch. For an empty adapter currentIndex is 0 and the first page created is index 0, so the first tiles still render immediately. I log the skipped case with the same TAG and BJFileLog pair the class uses in addStreamInCanvas and removeStreamVideo, so that a missing stream can be traced.

The second problem is inside the shifting loop of removeStreamVideo. Each later page hands its first tile to the page before it, and the code already handles one direction: if the target page is currentIndex and the tile is remote, its view is started. It ignores the opposite direction. Tiles always move from page i to page i - 1, so when i is currentIndex the tile leaves the visible page for a hidden one, and its stream, which was started when that page was selected, keeps running. Take [A B C D][E F] with page 1 shown and A removed: E moves to page 0 and keeps rendering off screen while F is the only visible tile.

To stop it I would ideally stop just that uid, but the class never calls a per-uid stop on the SDK; the only stopping it does is VideoFragment.stopVideo, page by page. That is enough here, because the page receiving the tile is hidden, and every remote view on a hidden page should be stopped anyway. So inside the loop I note the target page in a local, pageLeftByVisibleTile, whenever i equals currentIndex and the moving tile is not the local user, and after the pages are settled I call stopVideo on that page. Deferring the stop matters for the third problem, because that page can become the current one.

The third problem is the current page itself being recycled. Emptied pages move to mRecycledFragments and notifyDataSetChanged runs, but currentIndex is never touched, though the field comment promises that it only ever holds an in-range index. Take [A B C D][E] with page 1 shown and E removed: the loop does not run, page 1 is empty and is recycled, mFragmentList has one page and currentIndex is still 1. getCurrentFragment now logs an error and returns null, and the activity calls getCurrentFragment().startVideo and stopVideo directly, so it would throw. Removing A instead from the same layout is subtler: B, C and D close up on page 0, E moves there, page 1 empties and is recycled, and currentIndex stays 1. Page 0 was hidden, so B, C and D were stopped; the pager will show page 0 with only E rendering until something calls updateCurrentFragmentIndex. The pager probably reselects a page when its current item disappears and the activity probably forwards that, but the adapter should not depend on it, and until then its own state is wrong.

After the recycling steps I therefore check whether currentIndex is at or past the page count. Only one page can be recycled per removal, so pulling it back to the last page, Math.max(0, size - 1), lands on the page just before the dropped one, which is what the pager falls back to as well. If a page remains I call startVideo on it. When every tile is gone the list is empty, currentIndex becomes 0, nothing is started, and getCurrentFragment keeps returning null exactly as it does before any page exists.

The deferred stop then runs only when pageLeftByVisibleTile is set, is in range and differs from the new currentIndex. In the [A B C D][E] case with A removed, E left page 1 for page 0, page 1 was recycled, currentIndex becomes 0, page 0 is started and the stop is skipped, so E keeps rendering and B, C, D come back. Had I stopped page 0 inside the loop, it would have been stopped and restarted in the same pass for no reason. In the [A B C D][E F] case with A removed, page 1 survives, currentIndex stays 1, page 0 gets stopVideo and E no longer renders off screen, while F is untouched.

I considered simply reapplying the whole updateCurrentFragmentIndex loop after every removal. It would be correct, but it restarts every remote view on the visible page each time anyone leaves, including views that were never affected, and the existing code is clearly written to touch only the tiles that move. The targeted start, the single deferred stop and the clamp keep that shape.

The local user's tile needs no special handling. It moves between pages like any other, the existing start branch already skips it, and the new marker skips it too; it only ends up on a page that receives stopVideo or startVideo, which updateCurrentFragmentIndex already does to whatever page holds the local tile, so those calls must already cope with it.

Comments have to follow. The class header says updateCurrentFragmentIndex drives rendering; it should also say that adds and removes keep the same rule and that a dropped current page falls back to the previous one. The currentIndex field comment says only updateCurrentFragmentIndex sets it, which becomes false. The addStreamVideo comment about starting regardless of visibility is replaced, and getCurrentFragment's note about when it returns null is narrowed to the case with no pages.

Callers see three differences: remote tiles added on hidden pages no longer render until their page is shown, tiles pushed off the visible page stop rendering, and getCurrentIndex can change inside removeStreamVideo. The activity reads getCurrentIndex when the page count changes, through onVideoCountChange, which runs after the clamp, so it sees the corrected value.

A test with a mocked BRTC should add four remote tiles and a fifth while on page 0 and assert startRemoteView is called for the first four only; remove the first tile while page 1 of [A B C D][E F] is current and assert page 0 receives stopVideo; and remove E from [A B C D][E] with page 1 current and assert getCurrentIndex is 0, getCurrentFragment is non-null and page 0 receives startVideo.

@@ -4,7 +4,9 @@
  * tile. addStreamVideo adds a tile to the last page. removeStreamVideo removes one and pulls the
  * first tile of each later page back one page, so pages fill in order and only the last one runs
  * short. updateCurrentFragmentIndex starts remote views on the current page and stops them on the
- * others. Stream and state updates run through runOnUiThread, which needs the Context to be an
+ * others, and adds and removes keep that rule: a remote tile renders only while it sits on the
+ * current page, and when removeStreamVideo recycles the current page the page before it becomes
+ * current. Stream and state updates run through runOnUiThread, which needs the Context to be an
  * Activity.
  */
 package com.baijiayun.brtcui.fragment.video;
@@ -76,8 +78,9 @@
     private final List<VideoFragment> mRecycledFragments = new ArrayList<>();
     private final Map<Integer, BindDataModel> bindDataModelMap = new HashMap<>();
     /**
-     * The page whose remote views are running; only updateCurrentFragmentIndex sets it, and only
-     * with an in-range index.
+     * The page whose remote views are running. updateCurrentFragmentIndex sets it to an in-range
+     * index, and removeStreamVideo pulls it back to the last page when the page it named is
+     * recycled. It is 0 while there are no pages.
      */
     private int currentIndex = 0;
 
@@ -153,12 +156,20 @@
                     }
                 }
                 // Looked up again because addStreamInCanvas may have just added the entry. The
-                // remote view then starts whether or not its page is visible, and a repeat call
-                // starts it again on the existing canvas.
+                // remote view starts only when the tile sits on the current page, and a repeat call
+                // starts it again on the existing canvas. A tile on another page waits until
+                // updateCurrentFragmentIndex or removeStreamVideo brings it onto the current page.
                 bindDataModel = bindDataModelMap.get(uid);
                 if (bindDataModel != null) {
-                    mBRTC.setRemoteRenderMode(uid, Constant.BRTCVideoRenderMode.BRTCVideoRenderModeFill);
-                    mBRTC.startRemoteView(uid, bindDataModel.canvas);
+                    if (bindDataModel.fragmentIndex == currentIndex) {
+                        mBRTC.setRemoteRenderMode(uid, Constant.BRTCVideoRenderMode.BRTCVideoRenderModeFill);
+                        mBRTC.startRemoteView(uid, bindDataModel.canvas);
+                    } else {
+                        Log.d(TAG, "addStreamVideo uid=" + uid + " on hidden page " + bindDataModel.fragmentIndex
+                                + ", current page = " + currentIndex);
+                        BJFileLog.d(CallingNvMActivity.class, "addStreamVideo uid=" + uid + " on hidden page "
+                                + bindDataModel.fragmentIndex + ", current page = " + currentIndex);
+                    }
                 }
             }
         });
@@ -177,8 +188,9 @@
     }
 
     public VideoFragment getCurrentFragment() {
-        // Returns null and logs an error when the index is outside the page list, such as before
-        // any page exists.
+        // Returns null and logs an error when the index is outside the page list, which happens
+        // only while no page exists, since removeStreamVideo pulls the index back when it
+        // recycles the current page.
         if (currentIndex < mFragmentList.size() && currentIndex >= 0) {
             return mFragmentList.get(currentIndex);
         } else {
@@ -237,12 +249,20 @@
                 // [A B C D][E F], removing B makes page 0 [A C D], then E moves up, giving [A C D
                 // E][F]. Only the last page can be removed here, so the stored indexes of tiles
                 // that do not move stay valid.
+                // The hidden page that received a remote tile from the visible page, or -1. Its
+                // remote views are stopped once the pages are settled, unless it becomes current.
+                int pageLeftByVisibleTile = -1;
                 for (int i = fragmentIndex + 1; i < mFragmentList.size(); i++) {
                     VideoLayout videoLayout = mFragmentList.get(i).popVideoLayout();
                     BindDataModel nowBindData = bindDataModelMap.get(videoLayout.getUid());
                     if(nowBindData != null){
                         nowBindData.fragmentIndex = fragmentIndex;
                         mFragmentList.get(fragmentIndex).pushVideoLayout(videoLayout);
+                        // A remote layout that leaves the visible page lands on a hidden one and
+                        // must not keep rendering there.
+                        if (i == currentIndex && nowBindData.videoLayout.getUid() != localUserId) {
+                            pageLeftByVisibleTile = fragmentIndex;
+                        }
                         // A remote layout that lands on the visible page needs its remote view
                         // started.
                         if (fragmentIndex == currentIndex && nowBindData.videoLayout.getUid() != localUserId) {
@@ -268,6 +288,26 @@
                 if (mFragmentList.get(fragmentIndex).getLayouts().size() == 0) {
                     mRecycledFragments.add(mFragmentList.remove(fragmentIndex));
                     notifyDataSetChanged();
+                }
+                // The current page may have been recycled above, for example removing E from
+                // [A B C D][E] while page 1 is shown. currentIndex then moves back to the last page,
+                // whose remote views are started, since they were stopped while it was hidden.
+                if (currentIndex >= mFragmentList.size()) {
+                    int droppedIndex = currentIndex;
+                    currentIndex = Math.max(0, mFragmentList.size() - 1);
+                    Log.d(TAG, "removeStreamVideo " + uid + ", current page " + droppedIndex
+                            + " recycled, now current = " + currentIndex);
+                    BJFileLog.d(CallingNvMActivity.class, "removeStreamVideo " + uid + ", current page "
+                            + droppedIndex + " recycled, now current = " + currentIndex);
+                    if (currentIndex < mFragmentList.size()) {
+                        mFragmentList.get(currentIndex).startVideo(mBRTC);
+                    }
+                }
+                // A tile that left the visible page now sits on a hidden one, unless that page has
+                // just become current.
+                if (pageLeftByVisibleTile >= 0 && pageLeftByVisibleTile != currentIndex
+                        && pageLeftByVisibleTile < mFragmentList.size()) {
+                    mFragmentList.get(pageLeftByVisibleTile).stopVideo(mBRTC);
                 }
                 mListener.onVideoCountChange(bindDataModelMap.size());
             }
